The renderer tests exercise each renderer at only one setting. The tile-entity renderer is always drawn with the same camera offsets (-0.5, -1.5, 2.5). Because of that, nothing shows that the part count and the flame positions stay the same when the camera moves. The block handler is checked in the inventory only for metadata 1, and its world-render refusal only for the idle block. Extend the tests to cover several camera offsets for the lit campfire, every campfire metadata in the inventory, and the active block in the world. A renderer that mixes view and world coordinates, or that handles one metadata differently, should then fail.

In its last section, the first test sets an active meta-0 campfire with `Minecraft.x().n` cleared. It then renders 1000 frames through `renderer.a(world.q(X, Y, Z), -0.5, -1.5, 2.5, 0)` and checks two things: the flame count lies strictly between 100 and 200, and every flame lies within half a block of the block's centre. The three doubles are the render offsets, the block position relative to the camera. Only that one triple is ever passed. The flames, however, are asserted against the world coordinates `X`, `Y` and `Z`. That is the property that matters: flames belong to the world and the offset should only move the drawn model. With a single offset, the test cannot show that the renderer keeps the two apart, nor that the count of drawn parts is independent of where the camera stands.

I want the flame check to run over a few offsets. The first is the existing (-0.5, -1.5, 2.5), so nothing is lost. The second is (0, 0, 0), where the block sits exactly at the camera. The third is a far one, (40.25, -7, -63.5), with mixed signs and a fractional part. For each offset I clear both `world.particles` and `ModelRenderer.rendered`, then render 1000 frames. I assert 9000 parts, a flame count in the same open range, and the same half-block bound around `X + 0.5`, `Y + 0.5` and `Z + 0.5`. The offset goes into each failure message, so a failing case says which camera position broke it.

Under the present lines, a renderer that spawned flames at the offset instead of at the block would get only one chance to be caught, at (-0.5, -1.5, 2.5). Under the new lines, at offset (0, 0, 0) such a flame would sit near 0.5 on each axis. The assertion `Math.abs(x - X - 0.5) < 0.5` then fails unless the block position is itself near the origin. At the far offset it fails regardless, because the flame would be tens of blocks away from the block.

I considered adding a fourth kind to the existing `kind` loop instead. That loop changes the block and the `n` flag, though, and the flame assertions sit outside it on purpose, because only kind 0 produces flames. Looping over offsets inside the flame section keeps each loop about one variable. The order of the checks stays as it is: the texture-binding, stack-depth and `glGetError` assertions still come after all frames, so they now cover every offset.

The second test calls `renderInventoryBlock` for the campfire only with metadata 1. The tile renderer's kinds use metadata 0, 1 and 2, so an inventory stack of any of those can reach the handler. I want to render metadata 0 to 2 in turn and expect 9 parts for each, clearing `ModelRenderer.rendered` first. I also want to compare the modelview stack depth after each call, not only at the end. A push without its pop for one metadata then shows up with that metadata in the message.

The world-render refusal is checked only for `CampfireMod.campfireBlockIdle`. The comment states that a world render draws nothing and returns false, which is a claim about world renders in general. So I also call `renderWorldBlock` with `CampfireMod.campfireBlockActive`, still before the emptiness check, so that neither call may draw a part. The call against `amq.z` stays exactly as it is.

Edge cases: flames are random, so the 100–200 window is applied per offset. The bounds are unchanged, so this is no looser than today, only repeated. The per-offset clearing of `ModelRenderer.rendered` is needed because the `kind` loop leaves 9000 entries behind. The final stack-depth and `glGetError` assertions of both tests remain in place.

The file's opening comment says the tile-entity renderer is checked over 1000 frames for each campfire kind. I extend it to mention the camera offsets, and I reword the comment in the second test so it describes the metadata loop and both blocks. Then the comments stay true of what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Checks the two renderers the mod registers: the tile-entity renderer over 1000 frames for each
- * campfire kind, and the block handler in the inventory and in the world. Both tests end by
+ * campfire kind and for several camera offsets, and the block handler in the inventory for every
+ * campfire metadata and in the world for both campfire blocks. Both tests end by
  * comparing the modelview stack depth with its starting value and checking glGetError, so every
  * matrix push must have its pop.
  */
@@ -49,18 +50,25 @@
         assertTrue(world.particles.isEmpty());
     }
     // With n cleared and an active meta-0 block, flames appear in roughly 100 to 200 of 1000
-    // frames. Each flame is within half a block of the block's centre on every axis.
+    // frames. Each flame is within half a block of the block's centre on every axis. This holds
+    // for every camera offset: the offsets move the drawn model, never the flames or the part count.
     Minecraft.x().n = false;
     world.d(X, Y, Z, CampfireMod.campfireBlockActive.cm, 0);
-    world.particles.clear();
-    for (int frame = 0; frame < 1000; frame++)
-      renderer.a(world.q(X, Y, Z), -0.5, -1.5, 2.5, 0);
-    assertTrue(world.particles.size() > 100 && world.particles.size() < 200, world.particles.size() + " flames");
-    for (String particle : world.particles) {
-      String[] at = particle.split(" ");
-      assertEquals("flame", at[0]);
-      assertTrue(Math.abs(Double.parseDouble(at[1]) - X - 0.5) < 0.5 && Math.abs(Double.parseDouble(at[2]) - Y - 0.5) < 0.5
-          && Math.abs(Double.parseDouble(at[3]) - Z - 0.5) < 0.5, particle);
+    double[][] offsets = { { -0.5, -1.5, 2.5 }, { 0, 0, 0 }, { 40.25, -7, -63.5 } };
+    for (double[] offset : offsets) {
+      String where = " at offset " + offset[0] + " " + offset[1] + " " + offset[2];
+      ModelRenderer.rendered.clear();
+      world.particles.clear();
+      for (int frame = 0; frame < 1000; frame++)
+        renderer.a(world.q(X, Y, Z), offset[0], offset[1], offset[2], 0);
+      assertEquals(9000, ModelRenderer.rendered.size(), "parts" + where);
+      assertTrue(world.particles.size() > 100 && world.particles.size() < 200, world.particles.size() + " flames" + where);
+      for (String particle : world.particles) {
+        String[] at = particle.split(" ");
+        assertEquals("flame", at[0]);
+        assertTrue(Math.abs(Double.parseDouble(at[1]) - X - 0.5) < 0.5 && Math.abs(Double.parseDouble(at[2]) - Y - 0.5) < 0.5
+            && Math.abs(Double.parseDouble(at[3]) - Z - 0.5) < 0.5, particle + where);
+      }
     }
     // The renderer leaves the campfire texture bound afterwards.
     assertEquals(Minecraft.x().renderEngine.getTexture("/CampfireMod/CampfireBlock.png"), glGetInteger(GL_TEXTURE_BINDING_2D));
@@ -76,13 +84,19 @@
     assertTrue(handler.shouldRender3DInInventory());
     int depth = glGetInteger(GL_MODELVIEW_STACK_DEPTH);
     ModelRenderer.rendered.clear();
-    // Asked for another block (amq.z) or for a world render, the handler draws no parts, and
-    // renderWorldBlock returns false. Only the campfire in the inventory draws its 9 parts.
+    // Asked for another block (amq.z) or for a world render of either campfire block, the handler
+    // draws no parts, and renderWorldBlock returns false. Only the campfire in the inventory draws
+    // its 9 parts, for every metadata 0 to 2, and each call leaves the stack depth as it found it.
     handler.renderInventoryBlock(amq.z, 0, renderId, new bbb());
     assertFalse(handler.renderWorldBlock(Minecraft.x().e, X, Y, Z, CampfireMod.campfireBlockIdle, renderId, new bbb()));
+    assertFalse(handler.renderWorldBlock(Minecraft.x().e, X, Y, Z, CampfireMod.campfireBlockActive, renderId, new bbb()));
     assertTrue(ModelRenderer.rendered.isEmpty());
-    handler.renderInventoryBlock(CampfireMod.campfireBlockIdle, 1, renderId, new bbb());
-    assertEquals(9, ModelRenderer.rendered.size());
+    for (int meta = 0; meta < 3; meta++) {
+      ModelRenderer.rendered.clear();
+      handler.renderInventoryBlock(CampfireMod.campfireBlockIdle, meta, renderId, new bbb());
+      assertEquals(9, ModelRenderer.rendered.size(), "meta " + meta);
+      assertEquals(depth, glGetInteger(GL_MODELVIEW_STACK_DEPTH), "meta " + meta);
+    }
     assertEquals(depth, glGetInteger(GL_MODELVIEW_STACK_DEPTH));
     assertEquals(GL_NO_ERROR, glGetError());
   }
